The like button in the ringtone list only ever adds. Tapping it on a ringtone that is already a favourite silently does nothing, so there is no way to unlike from this list. Every like button also looks the same whether or not the ringtone is saved, so users cannot tell what a tap will do. The like button should toggle instead: saved ringtones are removed and unsaved ones are added. Each cell should show whether its ringtone is a favourite. The owning screen should be able to learn about each change if it wants to.

Today the like handler builds a fresh CacheManager, reads getFavoriteRingtone, and walks the list comparing getNameSource with the tapped item's source. On a match it returns, and otherwise it appends the item and writes the list back with setFavoriteRingtone. The early return is the gap. An already-saved ringtone produces no change at all, so the button is add-only. Binding never touches lnBtnLike beyond setting its listener, so nothing on screen distinguishes a liked cell from an unliked one.

I want the tap to toggle and the cell to reflect state. The toggle belongs in the existing handler. It still reads the stored list fresh on each tap, as the comment there promises, so the decision sees favourites changed on other screens. I walk the list with an Iterator and remove every entry whose source equals the tapped one. If anything was removed the ringtone is now unliked, and if not I append it as before. In both cases the list is saved. Removing every match rather than the first also cleans up any duplicate entries that might already be stored.

For showing state on bind, I could construct a CacheManager in onBindViewHolder and search its list each time. Binding happens constantly while scrolling, and getFavoriteRingtone probably deserialises stored data on every call, so I would rather not do that per cell. Instead the adapter keeps a Set of favourite sources. It is loaded once in the constructor from the stored list and refreshed from the list the tap handler just saved, so the set never drifts from what was written. Binding then costs one contains call.

That set can go stale if another screen changes favourites while this list stays alive. A public reloadFavorites re-reads storage and calls notifyDataSetChanged, so an owner returning from such a screen can resync. Its name is the one callers would use, so it has to be stated plainly. I chose this over reading storage on every bind because the staleness window is narrow and the owner knows when it returns.

The visual itself is awkward because lnBtnLike is a plain LinearLayout, and I cannot count on its background having a selected state. A small helper calls setSelected so a selector drawable can pick it up if one exists. It also sets alpha, full for liked and faded for not liked, so the state is visible either way. The two alpha values become named constants next to the fields. This does change how unliked buttons look today, since they currently sit at full opacity. That difference is the point of the task.

The helper runs both on bind and at the end of the tap handler. The tap passes the clicked view v, which is the like button itself. This updates the cell immediately without waiting for a rebind. The handler reaches outer members through the enclosing adapter, just as the existing handlers already use context and ringtonePlayListener.

For telling the owner, I considered adding a method to RingtonePlayListener. MusicFragment implements that interface as an anonymous class, and a new abstract method would break it. This code base predates default interface methods in common Android use, so I would not lean on those either. A separate FavoriteChangeListener interface with its own setter and getter is optional and null-checked. Unlike ringtonePlayListener, it may legitimately be left unset. Its callback receives the model and a boolean that is true when the ringtone was just added and false when it was just removed.

The class header comment says the like button "writes straight to the favourites kept by CacheManager". That stays true, but it no longer describes the behaviour, so I am rewording it to mention the toggle, the shown state and the optional listener. The comments inside the handler that say it "Adds the ringtone to the favourites once" and describe the duplicate check also become false, so they get rewritten around toggling.

Take a concrete case. The stored favourites hold one model whose source is "a.mp3", and the user taps like on the cell for "a.mp3". Under the present lines the loop matches, the handler returns, storage is unchanged and the button looks exactly as before. Under the new lines the iterator removes that entry, removed becomes true, and the empty list is saved. favoriteSources becomes empty and the button fades. A registered listener gets onFavoriteChanged with that model and false.

Now tap like on "b.mp3", which is not saved. Both versions append it and save. The new version also adds "b.mp3" to the set, makes the button fully opaque and selected, and reports true. On later binds the "b.mp3" cell comes up opaque, while the faded look persists for cells whose sources are absent from the set.

Some edge cases need care. The constructor now reads storage once. It is passed the same context the tap handler already uses with CacheManager, so this is no new dependency. HashSet tolerates a null source, but the existing code already calls equals on stored sources, so null sources are presumably not expected. Iterator.remove requires a mutable list. The existing code already calls add on the returned list, which suggests it is an ordinary ArrayList, though that is worth checking in CacheManager. Ad cells never reach this branch, so they are unaffected. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. Two taps on the same unsaved ringtone must leave storage as it started. A tap on a ringtone stored twice must remove both entries. Binding must report a selected button exactly for sources in the stored list. The listener must receive true then false across two taps. Leaving the listener unset must not throw. reloadFavorites must pick up a favourite written by another CacheManager.

@@ -3,9 +3,10 @@
  * cell for each item from the item's type. getItemViewType hands the type's value to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then casts the holder
  * by the same type, so the two must agree for every position. Ringtone cells pass play and
- * set-ringtone taps to a RingtonePlayListener supplied by the owner, while the like button writes
- * straight to the favourites kept by CacheManager. Ad cells move the item's AdView into the cell's
- * container.
+ * set-ringtone taps to a RingtonePlayListener supplied by the owner, while the like button toggles
+ * the ringtone straight in the favourites kept by CacheManager, shows whether the ringtone is a
+ * favourite, and tells an optional FavoriteChangeListener. Ad cells move the item's AdView into the
+ * cell's container.
  */
 package entertainment.personal.ringtonebase.Adapter;
 
@@ -34,8 +35,11 @@
 import entertainment.personal.ringtonebase.models.ERingtone;
 import entertainment.personal.ringtonebase.models.RingtoneModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.MyViewHolder>{
 
@@ -50,6 +54,18 @@
      * because the click handlers call it with no null check.
      */
     private RingtonePlayListener ringtonePlayListener;
+    /**
+     * Optional; told whenever a like tap adds a ringtone to the favourites or removes it.
+     */
+    private FavoriteChangeListener favoriteChangeListener;
+    /**
+     * Sources of the ringtones saved as favourites, used to show each cell's like state without
+     * reading the stored list on every bind; refreshed by like taps and by reloadFavorites.
+     */
+    private Set<String> favoriteSources = new HashSet<>();
+
+    private static final float LIKED_ALPHA = 1f;
+    private static final float NOT_LIKED_ALPHA = 0.4f;
 
     public RingtonePlayListener getRingtonePlayListener() {
         return ringtonePlayListener;
@@ -57,11 +73,45 @@
 
     public void setRingtonePlayListener(RingtonePlayListener ringtonePlayListener) {
         this.ringtonePlayListener = ringtonePlayListener;
+    }
+
+    public FavoriteChangeListener getFavoriteChangeListener() {
+        return favoriteChangeListener;
+    }
+
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     public RingtoneAdapter(Context context, List<RingtoneModel> ringtoneModels) {
         this.ringtoneModels = ringtoneModels;
         this.context = context;
+        loadFavoriteSources(new CacheManager(context).getFavoriteRingtone());
+    }
+
+    /**
+     * Re-reads the stored favourites and redraws the list, for owners that return from a screen
+     * where favourites may have changed.
+     */
+    public void reloadFavorites() {
+        loadFavoriteSources(new CacheManager(context).getFavoriteRingtone());
+        notifyDataSetChanged();
+    }
+
+    private void loadFavoriteSources(List<RingtoneModel> favorites) {
+        favoriteSources.clear();
+        for (RingtoneModel favorite : favorites) {
+            favoriteSources.add(favorite.getNameSource());
+        }
+    }
+
+    /**
+     * Marks a like button as liked (selected, fully opaque) or not (unselected, faded), so the
+     * state shows whether or not the layout gives the button a selector.
+     */
+    private void showLikeState(View likeButton, boolean favorite) {
+        likeButton.setSelected(favorite);
+        likeButton.setAlpha(favorite ? LIKED_ALPHA : NOT_LIKED_ALPHA);
     }
 
     /**
@@ -110,21 +160,33 @@
                     ringtonePlayListener.setAction(currentItem);
                 }
             });
+            showLikeState(holderNew.lnBtnLike, favoriteSources.contains(currentItem.getNameSource()));
             holderNew.lnBtnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds the ringtone to the favourites once, told apart by its source.
+                    // Toggles the ringtone in the favourites, told apart by its source: a ringtone
+                    // not yet saved is added, and every saved entry with its source is removed.
                     CacheManager cacheManager = new CacheManager(context);
-                    // A new CacheManager reads the stored list on each tap, so the duplicate check
-                    // also sees favourites saved from other screens.
+                    // A new CacheManager reads the stored list on each tap, so the toggle also
+                    // sees favourites saved or removed from other screens.
                     List<RingtoneModel> favorites = cacheManager.getFavoriteRingtone();
-                    for (RingtoneModel favorite : favorites) {
-                        if (favorite.getNameSource().equals(currentItem.getNameSource())) {
-                            return;
+                    boolean removed = false;
+                    Iterator<RingtoneModel> iterator = favorites.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getNameSource().equals(currentItem.getNameSource())) {
+                            iterator.remove();
+                            removed = true;
                         }
                     }
-                    favorites.add(currentItem);
+                    if (!removed) {
+                        favorites.add(currentItem);
+                    }
                     cacheManager.setFavoriteRingtone(favorites);
+                    loadFavoriteSources(favorites);
+                    showLikeState(v, !removed);
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(currentItem, !removed);
+                    }
                 }
             });
             holderNew.lnBgCell.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +277,14 @@
     }
 
     /**
+     * Optional listener for like taps: favorite is true when the ringtone was just added to the
+     * favourites and false when it was just removed.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(RingtoneModel ringtoneModel, boolean favorite);
+    }
+
+    /**
      * Implemented by the adapter's owner: playAudio gets the item's source and list index, and
      * setAction gets the whole model.
      */
